Cancelling the image settings dialog does not cancel everything. Line width, font size and dual label edits are discarded, but a canvas colour preset or a change to saturation, brightness or contrast stays on the document, because these are applied live while the dialog is open. A user who only wants to try a look has no reliable way back.

Leaving the dialog through Cancel, the back key or a touch outside it should put the background back as it was when the dialog was opened, even if the device was rotated meanwhile. OK keeps the changes, and the live preview stays.

The dialog treats its two groups of settings differently. The class comment says that the ordinary settings live in a copy which onOk writes back, while a background change goes straight into the EditCore's background object with a redraw each time. Discarding the copy is therefore enough for the first group and does nothing for the second. The negative button's handler has an empty body, and the comment above the builder openly admits that preset and slider changes remain after Cancel.

That is awkward because the live preview invites experiments. Someone drags saturation around to see what it does, decides against it and presses Cancel, which in any dialog reads as "forget what I did". Here it forgets only half. The remaining half is a change to the document's look that the user has explicitly declined, and the old slider values are no longer shown anywhere.

One way out would be to treat the background like the other settings: collect the choices and apply them in onOk. I reject that, since the preview is the useful part of these controls, and judging a contrast value without seeing the picture is guesswork. Keeping the live writes and undoing them on cancel preserves the preview and touches far less.

The canvas half already has most of what is needed. On first open, mBkgImage_Canvas_originalSettings is taken from get_settings() whether or not the colours are custom, and the "custom" spinner entry already relies on it as a snapshot. Cancel can pass the same object to set_settings. That call should bring back a fixed preset as well as custom colours, since it takes the whole settings object, but I want to confirm it for a document that starts on a preset.

The gap on the canvas side is the saved state. At present the snapshot goes into the bundle only when mCanvas_hasCustom is true, and it is read back under the same condition. For a document on a fixed preset the field is null after a rotation. That is harmless while only the custom entry uses it, but a cancel would then pass null to set_settings. So the snapshot has to be written for every canvas background and read back without the condition. The keys and the JSON form stay as they are; the string is merely present in more cases.

For an image background there is no snapshot at all, so I add three floats for saturation, brightness and contrast. They follow the canvas rule: read from the background object when savedInstanceState is null, otherwise from the bundle. Reading them from the object again after a rotation would be wrong, because by then it may hold the values the user was trying out, and Cancel would faithfully restore the experiment.

I take the values from the object and not from the seek bars. The saturation bar is filled with (int)(getSaturation() * 100.0f), which cuts off anything finer than a hundredth. A stored saturation of 1.155 puts the bar at 115, and reconstructing from that would give 1.15, a small change on a path that promises none. Floats in the bundle keep the exact value.

There are two separate ways to abandon the dialog, and they arrive in different places. The negative button of an AlertDialog dismisses without cancelling, so its click handler has to do the restoring itself. The back key and a touch outside cancel the dialog, which DialogFragment reports through onCancel. I override that and have both call one private method, restoreOriginalBkgImage. Neither path triggers the other, so the restore runs once per exit. The positive button also only dismisses, so OK never reaches it and the background keeps its new look.

I considered hooking onDismiss instead, which would catch every exit in one place. It would also run after OK, and it can run when the fragment is torn down for a rotation, so it would need an extra flag to tell these cases apart. Two explicit calls are easier to trust.

Take an image opened with saturation 1.2, which the user drags to 0.4 before pressing Cancel. Under the present code the empty handler leaves 0.4 in the background object, and the picture stays washed out. With the change, 1.2 is recorded on opening, setSaturation receives 1.2 on Cancel, brightness and contrast get their recorded values too, and needsRedraw makes the canvas show it. If the user presses OK instead, 0.4 stays in both versions.

Now take a canvas on the White preset, switched to Black, then a rotation, then the back key. Today the bundle carries only canvas-hasCustom as false, nothing reacts to the back key, and the canvas stays black. With the change, canvas-settings holds the White settings as JSON, they are read into a fresh Settings object when the dialog is rebuilt, and onCancel puts them back. Without writing the snapshot for fixed presets, this is precisely the sequence that would fail.

Cancelling without having touched anything writes back the values that are already there and asks for one redraw, so the picture does not change. I do not add a flag to skip that, as it would be one more thing to carry through a rotation. Repeated rotations are fine too: each rebuild loads the snapshot from the bundle into the fields, and the next save writes those fields again, so the values from the first opening survive however often it happens.

A few comments become false and have to follow. The one on mCanvas_hasCustom says the snapshot is saved and restored only for custom colours, the one on the snapshot names a single use, the note in onActivityCreated says the bundle is read only when custom was recorded, the builder comment says background changes remain, and the Javadoc of onSaveInstanceState says only the custom state is saved. The class comment also gains a sentence on cancelling, since that is where a reader learns how the two groups of settings differ.

Tests should pin the exits and the rotation. For an image background, changing all three values and then cancelling by button, and separately by the back key, must give back the exact starting values, including one finer than a hundredth. For a canvas, the same should hold from a fixed preset and from custom colours, each with and without recreating the fragment in between. One check that OK keeps the modified background guards against the restore creeping into the wrong path.

@@ -6,7 +6,8 @@
  * copy. The spinner listeners change only the copy, and onOk writes the copy back through
  * ImageSettingsProcessor. Background changes work differently: a canvas colour preset, or
  * saturation, brightness and contrast for an image, is written straight into the EditCore's
- * background object with a redraw on every change.
+ * background object with a redraw on every change. The values found at first open are kept, so
+ * that cancelling the dialog puts the background back as it was.
  */
 package de.talmenex.imagemeter.editor;
 
@@ -75,15 +76,22 @@
   private Spinner mSpinner_Canvas_ColorPreset;
   /**
    * True when the canvas colours matched none of the fixed presets at first open. Only then does
-   * the spinner offer the last "custom" entry, and only then is the state below saved and
-   * restored.
+   * the spinner offer the last "custom" entry, which brings back the snapshot below.
    */
   private boolean mCanvas_hasCustom = false;
   /**
    * Snapshot of the canvas settings at first open, restored when the user picks "custom" again
-   * after trying a fixed preset.
+   * after trying a fixed preset, and when the dialog is cancelled.
    */
   private GLBackgroundImage_Canvas.Settings mBkgImage_Canvas_originalSettings;
+
+  /**
+   * Adjustments of an image background at first open, restored when the dialog is cancelled.
+   * These are the exact values, not the seek bar positions, which only resolve steps of 0.01.
+   */
+  private float mBkgImage_originalSaturation = 1.0f;
+  private float mBkgImage_originalBrightness = 0.0f;
+  private float mBkgImage_originalContrast = 1.0f;
 
 
 
@@ -375,18 +383,16 @@
       // If we have a saved state, restore this state.
 
       if (savedInstanceState == null) {
-        // On first open, the current settings are captured whether or not they are custom; a
-        // snapshot is read from the bundle only when custom was recorded.
+        // The current settings are captured whether or not they are custom, because cancelling the
+        // dialog has to restore a fixed preset, too.
         mCanvas_hasCustom = (selectedPresetIndex == mList_Canvas_ColorPresets.length-1);
         mBkgImage_Canvas_originalSettings = mBkgImage_Canvas.get_settings();
       }
       else {
         mCanvas_hasCustom = savedInstanceState.getBoolean("canvas-hasCustom");
 
-        if (mCanvas_hasCustom) {
-          mBkgImage_Canvas_originalSettings = new GLBackgroundImage_Canvas.Settings();
-          mBkgImage_Canvas_originalSettings.readJsonString(savedInstanceState.getString("canvas-settings"));
-        }
+        mBkgImage_Canvas_originalSettings = new GLBackgroundImage_Canvas.Settings();
+        mBkgImage_Canvas_originalSettings.readJsonString(savedInstanceState.getString("canvas-settings"));
       }
 
 
@@ -430,6 +436,20 @@
     if (!mHasBkgImageCanvas) {
       mBkgImage_Image = BkgImageTypeCaster.castTo_GLBackgroundImage_Native(bkgImage);
 
+      // As for the canvas, the original values are captured only on first open. Later, the image
+      // may already contain adjustments that the user is just trying out.
+
+      if (savedInstanceState == null) {
+        mBkgImage_originalSaturation = mBkgImage_Image.getSaturation();
+        mBkgImage_originalBrightness = mBkgImage_Image.getBrightness();
+        mBkgImage_originalContrast   = mBkgImage_Image.getContrast();
+      }
+      else {
+        mBkgImage_originalSaturation = savedInstanceState.getFloat("bkgimage-saturation");
+        mBkgImage_originalBrightness = savedInstanceState.getFloat("bkgimage-brightness");
+        mBkgImage_originalContrast   = savedInstanceState.getFloat("bkgimage-contrast");
+      }
+
       mBkgImage_Saturation.setProgress((int)(mBkgImage_Image.getSaturation() * 100.0f));
       // Brightness is stored as a signed value but a SeekBar progress cannot go below zero, so it
       // is offset by 100. For example, brightness -0.5 gives progress 50 and 0.25 gives 125.
@@ -556,8 +576,9 @@
 
 
 
-    // Cancel discards mImageSettings, but background preset and slider changes were already
-    // written into the EditCore's background object and remain.
+    // Cancel discards mImageSettings. Background preset and slider changes were already written
+    // into the EditCore's background object, so they have to be undone explicitly. The negative
+    // button only dismisses the dialog; the back key and touches outside of it end in onCancel.
     return new AlertDialog.Builder(getActivity())
         .setView(view)
         .setPositiveButton(R.string.generic_button_ok, new DialogInterface.OnClickListener() {
@@ -568,15 +589,43 @@
         })
         .setNegativeButton(R.string.generic_button_cancel, new DialogInterface.OnClickListener() {
           @Override
-          public void onClick(DialogInterface dialog, int id) {}
+          public void onClick(DialogInterface dialog, int id) {
+            restoreOriginalBkgImage();
+          }
         })
         .create();
   }
 
   /**
-   * Saves only the canvas custom state; the keys must match those read in onActivityCreated. The
-   * snapshot is serialized as JSON only when custom colours exist, because otherwise it is never
-   * needed.
+   * Called when the dialog is left with the back key or by touching outside of it, but not for the
+   * dialog buttons.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    restoreOriginalBkgImage();
+  }
+
+  /**
+   * Undoes all background changes made since the dialog was first opened.
+   */
+  private void restoreOriginalBkgImage() {
+    if (mHasBkgImageCanvas) {
+      mBkgImage_Canvas.set_settings(mBkgImage_Canvas_originalSettings);
+    }
+    else {
+      mBkgImage_Image.setSaturation(mBkgImage_originalSaturation);
+      mBkgImage_Image.setBrightness(mBkgImage_originalBrightness);
+      mBkgImage_Image.setContrast(mBkgImage_originalContrast);
+    }
+
+    mEditCore.needsRedraw();
+  }
+
+  /**
+   * Saves the original background state, so that cancelling still works after the dialog has been
+   * recreated; the keys must match those read in onActivityCreated. The canvas snapshot is
+   * serialized as JSON.
    */
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -584,9 +633,14 @@
 
     savedInstanceState.putBoolean("canvas-hasCustom",mCanvas_hasCustom);
 
-    if (mCanvas_hasCustom) {
+    if (mHasBkgImageCanvas) {
       savedInstanceState.putString("canvas-settings", mBkgImage_Canvas_originalSettings.writeJsonString());
     }
+    else {
+      savedInstanceState.putFloat("bkgimage-saturation", mBkgImage_originalSaturation);
+      savedInstanceState.putFloat("bkgimage-brightness", mBkgImage_originalBrightness);
+      savedInstanceState.putFloat("bkgimage-contrast", mBkgImage_originalContrast);
+    }
   }
 
 }
